Content given to setItemContent reaches only the detail rows that are in detailAdapter at that moment. If the content is ready before the rows, it is silently lost. If the rows are later replaced, the new ones come up empty, and a call before onCreateView throws.

Callers should not have to time the push. The latest content for a type should also reach rows of that type that are announced later, unless a row already has its own extra. Calling before onCreateView should be allowed. Callers also need forgetItemContent(type), so that later rows stop receiving content that is no longer wanted.

setItemContent walks detailAdapter.items once, assigns content to the extra of every row whose type matches, and calls notifyDataSetChanged. After that, the container holds no reference to the content. The rows themselves are the only place where it lives, so a push has an effect only if the right rows are already present when it happens.

That makes the result depend on the order of two events that are probably independent: the rows being loaded and the ShortcutItem becoming available. Suppose content A is pushed for type 3 while detailAdapter has no rows. The loop runs zero times, the empty list is refreshed, and A is gone. When rows with types [1, 3, 3] arrive afterwards, none of them gets A. In the opposite order, the second and third rows get it. Nothing tells the caller which of the two cases happened.

The same weakness shows up in two other situations. If the rows are replaced by fresh CacheItem objects after a successful push, the new objects know nothing about A, so the content disappears until somebody pushes it again. And if the push comes before onCreateView, detailAdapter is an uninitialized lateinit property, so reading it throws UninitializedPropertyAccessException. All three cases have one cause, which is that the container does not remember what it was given.

So I want the container to keep the latest content for each type in a private map, contentByType. setItemContent writes to the map first, then returns early if detailAdapter is not initialized, and otherwise does exactly what it does now. One entry per type is enough, because a second push for the same type already overwrites the first one on every matching row. The map is therefore bounded by the number of distinct types that callers push.

The remaining question is how later rows get the remembered content. Nothing in the code I am touching assigns detailAdapter.items, and detailAdapter is a public property, so the rows are probably assigned from outside. A new method for submitting rows would help only the callers that switch to it. An adapter data observer works with the existing way of supplying rows, because RecyclerView expects a notification when the data changes anyway. I register it in onCreateView right after the CacheItem type is registered, on an adapter that has just been created, so it is in place before the first rows.

The timing of that observer is safe. RecyclerView reacts to a notification by scheduling a layout, and rows are bound during that layout, not inside the notify call. By then my observer has run, whatever the order of the registered observers, so the binder sees the filled extra. Assigning extra inside the callback also needs no further notification, which means there is no loop of refreshes.

I override onChanged, onItemRangeChanged and onItemRangeInserted, since these are the notifications that can announce a new row object. Moves and removals bring none. It is tempting to look only at the announced range, but when a caller swaps the whole list and then sends several notifications, the positions in each one can refer to an intermediate state and not to the final list. Slicing the final list with them could miss rows or run past its end. fillMissingContent therefore scans the whole list every time, and it returns at once when nothing is remembered.

For a late row I assign the remembered content only when extra is null. setItemContent is an explicit request and keeps overwriting every matching row, but a notification is not a request to change anything, so it should not replace an extra that a row brought with it. With A remembered for type 3 and incoming rows [1, 3, 3] where the last one already has its own extra, the first row stays as it is, the second gets A, and the third keeps what it had. The price is that a row object which received A, left the list, and comes back after B was pushed still shows A. I accept that, because the alternative is to overwrite extras whose source the container cannot tell.

Remembering content also creates a new need. Today a reload drops the content, and some caller may want exactly that once a shortcut is used up. With the map in place, the content would return on every reload, so forgetItemContent removes the entry for one type. It leaves current rows alone, and calling it for a type that has nothing remembered does nothing. If A is remembered, then forgotten, and rows [1, 3, 3] arrive, all three keep a null extra.

For existing callers the signature of setItemContent does not change, and for rows that are present the assignment is the same, followed by the same full refresh even when no type matches. CheckableItemClickListener and ItemDetailClickListener each hold the container as their owner, and neither the constructor nor any existing member changes for them. What a caller can notice is that reloaded rows now keep showing pushed content, and that an early call no longer throws.

One assumption still has to be checked: that whoever assigns detailAdapter.items also notifies the adapter. A list that is assigned silently before the first layout would be drawn without passing through the observer. I expect the notification is there, because a RecyclerView that is already laid out would not update without it.

A test should pin down the order of events. It should push before onCreateView, then supply rows [1, 3, 3] with a notification, and expect content on the last two only. It should also replace the rows after a push, announce them once through onChanged and once through an inserted range, and expect the same result. Further cases are a row with its own extra, which must survive a notification but not an explicit setItemContent, a second push that wins over the first, and a reload after forgetItemContent, which must leave the rows empty.

@@ -3,7 +3,10 @@
  * list of CacheItem rows, each shown through its own JunkAdapter. onCreateView inflates and binds
  * the layout, wires the adapters and click handlers, and must run before anything touches binding
  * or the adapters. The expand button flips isExpanded, whose observer swaps the arrow icon and
- * hides or shows the summary list. setItemContent pushes new content into matching detail rows.
+ * hides or shows the summary list. setItemContent pushes new content into matching detail rows and
+ * remembers the latest content for each type, so it may also be called before onCreateView.
+ * DetailContentObserver gives the remembered content to rows that reach detailAdapter later, until
+ * forgetItemContent drops it.
  */
 package app.cleanup.junk.ui
 
@@ -46,6 +49,10 @@
     var itemCount = 0
     var items = ArrayList<Schedule>()
 
+    // Latest content pushed for each row type. It is kept so that detail rows which arrive after the
+    // push, or which replace rows that already had the content, can still receive it.
+    private val contentByType = mutableMapOf<Int, ShortcutItem>()
+
     // Switches the arrow icon and shows or hides the summary list.
     private var isExpanded by Delegates.observable(true) { _, _, expanded ->
         if (expanded) {
@@ -63,14 +70,42 @@
 
     /**
      * Sets extra on every detail row whose type matches; with row types [1, 3, 3] and type 3, two
-     * rows change, and with no match nothing changes but the list still refreshes.
+     * rows change, and with no match no row changes but the list still refreshes.
+     *
+     * The content is also remembered as the latest one for its type. Rows of that type which are
+     * announced later receive it if they have no extra of their own, so a call made before
+     * onCreateView takes effect once the first rows arrive.
      */
     fun setItemContent(type: Int, content: ShortcutItem) {
+        contentByType[type] = content
+        // Before onCreateView there is no adapter and no row, so remembering the content is enough.
+        if (!::detailAdapter.isInitialized) return
         for (item in detailAdapter.items as List<CacheItem>) {
             if (type == item.type) item.extra = content
         }
         // Rebinds all rows because the changed positions are not tracked.
         detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remembered content for type, so detail rows that arrive later no longer receive it.
+     * Rows that already have the content keep it, and a type with nothing remembered is ignored.
+     */
+    fun forgetItemContent(type: Int) {
+        contentByType.remove(type)
+    }
+
+    /**
+     * Gives remembered content to the detail rows that have none; with content remembered for type 3
+     * and new rows of types [1, 3, 3], the last two rows receive it. A row that already has an extra
+     * keeps it, so announcing the same rows again replaces nothing.
+     */
+    private fun fillMissingContent() {
+        if (contentByType.isEmpty()) return
+        for (item in detailAdapter.items as List<CacheItem>) {
+            val content = contentByType[item.type] ?: continue
+            if (item.extra == null) item.extra = content
+        }
     }
 
     override fun onCreateView(context: Context): View {
@@ -91,6 +126,9 @@
         val menuItemAdapter = MenuItemAdapter()
         menuItemAdapter.onItemClickListener = ItemDetailClickListener(this)
         detailAdapter.register(CacheItem::class, menuItemAdapter)
+        // The adapter is still empty here, so content pushed before onCreateView reaches the very
+        // first rows as well.
+        detailAdapter.registerAdapterDataObserver(DetailContentObserver())
         setupRecyclerView(binding.summaryList, summaryAdapter)
         setupRecyclerView(binding.detailList, detailAdapter)
         binding.expandButton.setOnClickListener { isExpanded = !isExpanded }
@@ -114,4 +152,26 @@
         // Set last, so decorations and layout manager are in place before binding.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Fills in remembered content whenever detailAdapter announces new or changed rows. RecyclerView
+     * binds rows in a later layout pass, so the content is in place by then and no further refresh
+     * is needed. Moves and removals bring no new rows and are left out.
+     *
+     * The announced range is not used: when several notifications follow one swap of the list, their
+     * positions can refer to an intermediate state instead of the final list.
+     */
+    private inner class DetailContentObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fillMissingContent()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            fillMissingContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fillMissingContent()
+        }
+    }
 }
